On touch-screen phones a tap on the game canvas does nothing, so devices without a fire key cannot confirm or act at all. A tap should count as pressing fire, with a public switch to turn that off for builds that handle touch differently.

The canvas turns platform key events into the game's input state. keyPressed stores the mapped key in keyMask, ORs it into pressedMask and records lastKey. keyReleased records the release and clears keyMask and holdMask when the released key is the current one. The canvas does not override any pointer callback, so the Canvas defaults apply and touch events are dropped. Nothing reaches game.input from a tap. On a phone whose only input is the screen, the game probably cannot get past its first screen that waits for fire.

The simplest way to fill the gap is to send a tap through the same path a real key takes. pointerPressed and pointerReleased ask the platform for the key code bound to the FIRE game action with getKeyCode(FIRE), then call keyPressed and keyReleased with that code. This way mapKey, the mask bookkeeping and lastKey behave exactly as they do for a physical fire key. The alternative is to write bits into keyMask and pressedMask directly. That would copy the logic of those two methods and guess at which bit fire maps to. Reusing the key code keeps the translation in mapKey. I assume mapKey recognises the device's fire code, as it probably does since the existing tests already press a fire key. The tap position is ignored, because the game has no touch layout to map coordinates onto. A public boolean, on by default, lets a build switch the behaviour off.

Some edge cases need care. If an implementation reports 0 for the FIRE code, a tap is skipped rather than sending a bogus key 0. A tap while another key is held behaves like pressing fire on the keypad. keyMask is overwritten, and on release keyMask equals the fire mask, so keyMask and holdMask are cleared. Drag events stay ignored.

Take a tap anywhere with a fire code that maps to some mask. Today keyMask, pressedMask and lastKey are unchanged. With the switch on, keyMask becomes that mask, pressedMask gains it, and lastKey holds the fire code. The release then sets releasedKey to the mask and clears keyMask and lastKey. A test should compare the effect of pointerPressed with that of keyPressed(getKeyCode(FIRE)). It should also check that nothing changes when the switch is off.

@@ -21,6 +21,11 @@
         
 	public ImageHolder portraitImage;
 	public ImageHolder landscapeImage;
+	
+	/**
+	 * When set, a tap on a touch screen acts as a press of the key bound to the FIRE action.
+	 */
+	public boolean pointerAsFire = true;
 	
 	/**
 	 * Created on the first getInstance call; the public constructor does not record itself here.
@@ -132,6 +137,26 @@
             game.input.lastKey = 0;
 	}
 
+	public void pointerPressed(int x, int y) {
+            // Touch devices may have no fire key, so a tap anywhere stands in for one and goes
+            // through keyPressed like a real key.
+            if (pointerAsFire) {
+                int code = getKeyCode(FIRE);
+                if (code != 0) {
+                    keyPressed(code);
+                }
+            }
+	}
+
+	public void pointerReleased(int x, int y) {
+            if (pointerAsFire) {
+                int code = getKeyCode(FIRE);
+                if (code != 0) {
+                    keyReleased(code);
+                }
+            }
+	}
+
 	public void sizeChanged(int w, int h) {
             // -1 means take that dimension from the canvas, as showNotify and the loop's timeout
             // do.
